Saving a Bitmap always produces JPEG, whatever the caller needs. Screenshots, icons or images with transparent areas lose their alpha channel and pick up compression artefacts, and a path ending in .png still receives JPEG bytes. Callers should be able to choose the compression format when saving. The existing save calls must keep writing JPEG exactly as they do now.

At present, `saveBitmapWithQuality` creates the target file if it is missing. If the bitmap is not null, it compresses it into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` hard-coded, writes the bytes to a `FileOutputStream`, closes it and then calls the listener. `saveBitmap` only forwards with quality 100. The format is therefore fixed in a single line. The file's job is to persist bitmaps, yet a caller who needs PNG or WEBP has to copy the whole write sequence. That includes the create-if-missing step, the in-memory compression and the listener timing.

I want a new public method that takes a `Bitmap.CompressFormat` next to the quality. It will hold the body that exists today, with the hard-coded JPEG replaced by the passed format. `saveBitmapWithQuality` then becomes a one-line delegate passing `Bitmap.CompressFormat.JPEG`, so its signature and behaviour do not change. `saveBitmap` still goes through it with quality 100. I considered guessing the format from the extension of `destPath`. That would quietly change what existing callers get: a ".png" path that gets JPEG bytes today would start getting PNG. It also leaves paths with no extension unclear. An explicit parameter keeps the choice with the caller and leaves current output as it is. Adding a format argument to the existing method is also out, because any caller already compiled against it would break.

Everything around the compression stays the same in the new method. The file is still created even when the bitmap is null, nothing is written in that case, and the listener still runs only after the stream is closed and never for a null bitmap. The inline comment about quality needs one correction. Quality still runs from 0 to 100 as `Bitmap.compress` defines it, but lossless formats such as PNG ignore it, and the comment should say so. The header comment says the class writes bitmaps "as JPEG". That is now only the default, so I will reword it. A null format is not given any special meaning; it falls through to `Bitmap.compress` as any other argument would. The drawable helpers are unrelated and stay as they are.

Take two calls. `saveBitmapWithQuality("/sdcard/a.png", bmp, 90, null)` today writes JPEG data at quality 90 into a file named a.png, and the transparency of `bmp` is lost. It will produce exactly the same bytes after the change, because it now forwards JPEG to the new method. Calling the new method with `Bitmap.CompressFormat.PNG` and quality 90 on the same path writes real PNG data with alpha kept, and the 90 has no effect.

A test should check that `saveBitmap` and `saveBitmapWithQuality` still produce JPEG output, starting with the FF D8 marker. The new method with PNG should produce a file starting with the PNG signature. A null bitmap through either path should leave an empty, existing file and must not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Loads drawable resources with their drawing bounds already set, and writes a Bitmap to a file as
- * JPEG. It then calls an optional listener once the bytes are written.
+ * JPEG by default, or in a compression format the caller picks. It then calls an optional listener
+ * once the bytes are written.
  */
 package com.quasalia.utils;
 
@@ -49,6 +50,19 @@
      * @param listener
      */
     public static void saveBitmapWithQuality(String destPath, Bitmap mBitmap, int quality, DoneListener listener) throws IOException {
+        saveBitmapWithFormat(destPath, mBitmap, Bitmap.CompressFormat.JPEG, quality, listener);
+    }
+
+    /**
+     * 按指定格式压缩bitmap图片，进行存储
+     *
+     * @param destPath
+     * @param mBitmap
+     * @param format
+     * @param quality
+     * @param listener
+     */
+    public static void saveBitmapWithFormat(String destPath, Bitmap mBitmap, Bitmap.CompressFormat format, int quality, DoneListener listener) throws IOException {
         File myCaptureFile = new File(destPath);
         FileOutputStream mfos;
         if (!myCaptureFile.exists()) {
@@ -60,8 +74,8 @@
             mfos = new FileOutputStream(myCaptureFile);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Compresses fully into memory, then writes the bytes in one call. Quality runs from 0
-            // to 100 as Bitmap.compress defines it.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            // to 100 as Bitmap.compress defines it; lossless formats such as PNG ignore it.
+            mBitmap.compress(format, quality, bos);
             mfos.write(bos.toByteArray());
             mfos.close();
             // The listener runs on the calling thread, only after the stream is closed, and never
